The frost-sensor commands can only be read one way. A response tells you whether the sensor is available or enabled, but nothing can fill one in, and a set request gives no way to ask which flag it carries. The mock mower and any tests that stand in for real hardware must reach into the parameter list by position to fake answers or check requests. Responses should be fillable with a value by name, and the set request should report the flag it was built with, with no change to the bytes sent or read.

Each get response constructor here declares exactly one field. GetAvailableResponse appends an "available" bool parameter and GetEnabledResponse appends an "enabled" bool parameter. Each getter reads the value back with getProtocolData().getParameters().get(0).getBoolValue(). SetEnabledRequest builds an "enabled" bool parameter, sets it from the constructor argument, and appends it to the request's list. So every value lives only as an entry in a list, and the class only exposes it in the direction real traffic needs: read on responses, write on the request.

That leaves a gap for any code that plays the mower's side. The program has a mock mower that branches on GetAvailableRequest, GetEnabledRequest and SetEnabledRequest, so it has to produce an answer for the first two and probably read the flag out of the third. With today's classes it can only do that by repeating the positional access, writing get(0).setBoolValue(...) on a response or reading get(0) on the request. That knowledge belongs in this file, next to the constructor that decides the order.

I want to add setAvailable on GetAvailableResponse and setEnabled on GetEnabledResponse. Each writes index 0, the same slot its getter reads, which the constructor has just filled with the matching parameter. A fresh response plus one setter call is then a complete, readable answer. For example, new GetEnabledResponse() followed by setEnabled(true) makes isEnabled() return true. Today the only way to get that is to index into the list by hand, and without that step the parameter keeps whatever bool the Parameter class starts with, probably false.

For SetEnabledRequest I considered reading get(0) from the request's parameter list, as the responses do. But I can't be sure the Request base class leaves that list empty before the constructor appends to it. A position that holds for responses may not hold for requests, so I'd rather not depend on it. Instead the constructor keeps a reference to the Parameter it creates, and the new getter returns that parameter's bool value. It reports exactly what goes out on the wire, even if something later changes the parameter. The constructor comment already says SetEnabledResponse declares no fields to read back, and that stays true, so the comment needs only a short addition about the request's own flag.

For naming, the responses get setAvailable and setEnabled to mirror isAvailable and isEnabled. On the request I avoid a bare isEnabled, since Request is generic base code whose members I don't know, and a name like that could clash with or shadow something there. isEnabledRequested says what it is and is unlikely to collide. The stored parameter becomes a private final field, which is a safe addition to the subclass.

Nothing about the protocol changes. The identifier stays 0x14FA, the command values stay 0x00 to 0x02, the parameter names and "bool" types are the same, and the same number of parameters is added in the same order. Existing callers are unaffected. The connection sequence still reads isAvailable after the reply arrives, and the bluetooth interface still constructs GetEnabledRequest and SetEnabledRequest(settings.isFrostGuardEnabled()) exactly as before. The file header describes getters reading by list position, so I'll extend it to say the setters write those same positions and the set request keeps its flag.

For edge cases: the setters assume the constructor's parameter is at index 0, which holds because each get response adds exactly one. If a real reply later fills the response, it overwrites the value a setter wrote, and isAvailable or isEnabled reflects the reply. Calling a setter twice simply leaves the last value. SetEnabledRequest(false) reports false and SetEnabledRequest(true) reports true, matching the value handed to setBoolValue.

A test should build each response, call the setter with true and with false, and check that the matching getter returns the same value. It should also check that the response's parameter list still holds exactly one entry. For the request, it should construct with each flag, check that isEnabledRequested agrees, and check that the bool parameter in the request's list carries the same value, so the convenience never drifts from what is sent.

@@ -2,6 +2,8 @@
  * Builds three frost-sensor commands under the shared first identifier 0x14FA, with command values
  * 0x00 to 0x02. Each request hands a new matching response to the Request constructor, response
  * constructors declare their bool fields in order, and getters read them by list position.
+ * Setters on the get responses write those same positions so a response can be filled in without
+ * a reply, and the set request keeps the flag it carries so it can be read back.
  */
 package com.ralravo.dss.hcp.automowercommands;
 
@@ -25,6 +27,14 @@
         public boolean isAvailable(){
             return getProtocolData().getParameters().get(0).getBoolValue();
         }
+
+        /**
+         * Writes the "available" field at index 0, the slot isAvailable reads, so a response
+         * can be filled in without a reply from the mower.
+         */
+        public void setAvailable(final boolean available){
+            getProtocolData().getParameters().get(0).setBoolValue(available);
+        }
     }
 
     public static class GetAvailableRequest extends Request<GetAvailableResponse> {
@@ -41,6 +51,14 @@
 
         public boolean isEnabled(){
             return getProtocolData().getParameters().get(0).getBoolValue();
+        }
+
+        /**
+         * Writes the "enabled" field at index 0, the slot isEnabled reads, so a response
+         * can be filled in without a reply from the mower.
+         */
+        public void setEnabled(final boolean enabled){
+            getProtocolData().getParameters().get(0).setBoolValue(enabled);
         }
     }
 
@@ -59,13 +77,23 @@
     public static class SetEnabledRequest extends Request<SetEnabledResponse> {
         /**
          * The flag is copied into a new "bool" parameter and appended to the request's list;
-         * SetEnabledResponse declares no fields to read back.
+         * SetEnabledResponse declares no fields to read back. The parameter is also kept on the
+         * request so the flag being sent can be read with isEnabledRequested.
          */
+        private final Parameter enabledParam;
+
         public SetEnabledRequest(final boolean enabled){
             super(0x14FA, 0x02, false, new SetEnabledResponse());
-            Parameter enabledParam = new Parameter("enabled", "bool");
+            enabledParam = new Parameter("enabled", "bool");
             enabledParam.setBoolValue(enabled);
             getProtocolData().getParameters().add(enabledParam);
         }
+
+        /**
+         * Returns the flag carried by this request, read from the same parameter that is sent.
+         */
+        public boolean isEnabledRequested(){
+            return enabledParam.getBoolValue();
+        }
     }
 }
